Ledger entries are shown half-raw whenever the server's text differs slightly from the one form we accept. A creation time that lacks an offset or seconds, uses a space separator, or has an offset without a colon appears as Gregorian text instead of a Jalali date. A direction in another letter case becomes UNKNOWN, a blank type stays blank, and an amount loses its currency when formatting fails or gains a trailing space when there is no currency. Please make these entries display properly. Times without an offset count as UTC. Bare dates and unreadable text stay as sent.

The mapping in toTransaction accepts one spelling of each field and falls back to something raw for every other spelling. The fallbacks avoid crashes, but they also hide the fact that many of the rejected values are perfectly understandable. The user then sees a row with a Gregorian timestamp, or a direction of UNKNOWN, beside rows that look right.

The timestamp is the clearest case. The guard lets through any createdAt of at least 10 characters that starts with a digit, and then hands it to Instant.parse. That function needs a full ISO instant: a T separator, seconds, and an offset. So the guard admits far more than the parser can read, and the catch block returns the original string for all the rest.

Take createdAt equal to "2024-05-01 10:15:30". It has 19 characters and starts with a digit, so Instant.parse is called, throws, and the row shows "2024-05-01 10:15:30" unchanged. With the new code the text is first completed to "2024-05-01T10:15:30Z", which parses to 1714558530000 milliseconds, and PersianDateConverter receives that number exactly as it does for a well-formed value today.

I complete the text and still let Instant.parse do the parsing, because the standard library should remain the judge of whether a month, day or hour is valid. The pattern only checks the shape and splits it into date, hours with minutes, seconds and offset. Something like "2024-13-01 10:15" matches the shape, but Instant.parse rejects month 13 and the row shows the original text, as it does now. Trying a list of alternative parsers in turn would be longer, and it would make it harder to see which forms are accepted.

What parses today has to keep parsing. A full value such as "2024-05-01T10:15:30.123+03:30" matches the pattern and is put back together as the same string, so its result does not change. The offset part of the pattern also allows Z in either case, hours alone, and hours, minutes and seconds with colons. Only the form with a sign and four digits is altered: "+0330" has length 5 and becomes "+03:30". Missing seconds become ":00".

A missing offset is the one real assumption here. I read it as UTC, because the wanted behaviour says so and because it is the usual meaning of a server timestamp that leaves the zone out. If the server actually writes local time, those rows would be off by the zone difference, so this is worth checking against the backend. The rule sits in a single branch with a comment above the function, which makes it easy to find and change.

Bare dates need a separate decision. "2024-05-01" has exactly 10 characters, so it passes the present guard, yet it can never be parsed as an instant. I could treat it as midnight UTC, but the converter's name, gregorianToJalaliTwoDigitTimeAndDate, says that it produces a time as well as a date, so the row would show a clock time that nobody recorded. Such values therefore stay as sent. A null createdAt still gives an empty string, and text that does not match the pattern is still returned untouched.

The amount has two awkward outcomes. When the currency resource can't be loaded, currency is an empty string and the concatenation leaves a space at the end of the price. When formatPrice throws, the catch covers the whole expression, so the currency is lost along with the formatting, although it was loaded without trouble. If amount prints as 5000 and currency is "T", a failing formatPrice gives "5000" today. By separating the number from the label, the new code gives "5000 T" in that case, and no trailing space when currency is empty. The successful case with a loaded currency is the same text as before.

For the direction, valueOf demands an exact match, so a constant's name in lower case, or with a space after it, lands in UNKNOWN through the exception. I look through the enum's entries and compare names with ignoreCase, after trimming the value. An alternative is to uppercase the value and keep valueOf, but that assumes that every constant is written in upper case, and comparing against the real names needs no such assumption. Names that match nothing still become UNKNOWN, now without an exception being thrown and caught on the way.

The type uses the elvis operator, which reacts only to null. With type equal to "" and source equal to "wallet", the row's type is "" today, and it becomes "wallet" with a check for blank text. If both are blank or null, the result is "UNKNOWN", which is already the last fallback. A type with real text in it is passed on exactly as it arrives, because I have no ground for reshaping that value.

Structurally, toTransaction becomes a short constructor call, with small private helpers for the date, the amount and the direction. The opt-in for the experimental time API moves to the date helper, the only part of the mapping that still touches Instant. The constructor keeps its two parameters, so the Koin definition that builds TransactionRepositoryImpl with two get() calls needs no change. The opening comment describes the mapping field by field, so its wording has to follow the new behaviour.

A test should go through getTransactions with a fake response, since the helpers are private, and how easily NetworkClient can be faked still has to be checked. It should pin that "2024-05-01 10:15:30", "2024-05-01T10:15:30" and "2024-05-01T10:15:30Z" give the same date string, and that "2024-05-01T13:45:30+0330" does too, because it is the same instant. It should also check that "2024-05-01" and "2024-13-01 10:15" come back unchanged, that a lower-case direction maps to its constant, that a blank type yields the source, and that no amount ends in a space when the currency is empty.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's ledger entries from the network and turns each into a domain
  * Transaction for display. getTransactions times the request, logs its performance and maps every
  * item through toTransaction, loading the currency label once per page. Any failure is logged as
- * an API failure plus the throwable, then rethrown. toTransaction builds a Jalali date string,
- * formats the amount with the currency and maps unrecognised direction names to UNKNOWN.
+ * an API failure plus the throwable, then rethrown. toTransaction tolerates small differences in
+ * the server's text: it completes partial timestamps before building the Jalali date string, adds
+ * the currency to the amount when there is one, ignores letter case in direction names (UNKNOWN if
+ * none matches) and skips a blank type.
  */
 package com.dorvelin.dorvelin.data.feature.transactions.repository
 
@@ -30,6 +32,12 @@
 import kotlin.time.Instant
 
 import org.jetbrains.compose.resources.getString
+
+// Date and time of a ledger entry. The separator may be a space, the seconds and the offset are
+// optional, and the offset may leave out its colon.
+private val TIMESTAMP_PATTERN = Regex(
+    """(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})(:\d{2}(?:\.\d+)?)?([Zz]|[+-]\d{2}(?:\d{2}|:\d{2}(?::\d{2})?)?)?"""
+)
 
 class TransactionRepositoryImpl(
     private val networkClient: NetworkClient,
@@ -60,7 +68,8 @@
                 return PagedItems()
             }
 
-            // Currency label falls back to empty when the resource can't be loaded
+            // Currency label falls back to empty when the resource can't be loaded, and the amounts
+            // are then shown without one.
             val currency = try { getString(Res.string.currency_toman) } catch (e: Exception) { "" }
             val transactionsList = pagedDto.items.map { it.toTransaction(currency) }
 
@@ -79,37 +88,57 @@
         }
     }
 
-    @OptIn(ExperimentalTime::class)
     private fun LedgerDto.toTransaction(currency: String): Transaction {
-        val jalaliDate = this.createdAt?.let {
-            // Only strings of at least 10 characters that start with a digit are parsed as an ISO
-            // instant. Other strings, and any that fail to parse, are shown unchanged, and a null
-            // timestamp becomes an empty string.
-            if (it.length >= 10 && it.first().isDigit()) {
-                try {
-                    val instant = Instant.parse(it)
-                    PersianDateConverter.gregorianToJalaliTwoDigitTimeAndDate(instant.toEpochMilliseconds())
-                } catch (e: Exception) {
-                    it
-                }
-            } else it
-        } ?: ""
-        // If formatting throws, the bare amount is shown without a currency. An empty currency
-        // leaves a trailing space.
-        val formattedPrice = try { amount.formatPrice() + " $currency" } catch (e: Exception) { amount.toString() }
-        // valueOf needs an exact, case-sensitive match, so any other name becomes UNKNOWN.
-        val transactionDirection = try { TransactionDirection.valueOf(direction) } catch (e: Exception) { TransactionDirection.UNKNOWN }
-        // The type falls back to the source, then to "UNKNOWN".
+        // A null or blank type falls back to the source, then to "UNKNOWN".
         return Transaction(
             id = id,
-            amount = formattedPrice,
+            amount = toDisplayAmount(currency),
             rawAmount = amount,
-            date = jalaliDate,
-            direction = transactionDirection,
-            type = type ?: source ?: "UNKNOWN",
+            date = toJalaliDate(),
+            direction = toDirection(),
+            type = listOf(type, source).firstOrNull { !it.isNullOrBlank() } ?: "UNKNOWN",
             description = description,
             trackingCode = trackingCode,
             cardNumber = cardNumber
         )
     }
+
+    // A null timestamp becomes an empty string. Text that can't be read as a date and time is shown
+    // unchanged, and so is a bare date, because it has no time of day to show.
+    @OptIn(ExperimentalTime::class)
+    private fun LedgerDto.toJalaliDate(): String {
+        val raw = createdAt ?: return ""
+        val isoTimestamp = completeTimestamp(raw) ?: return raw
+        return try {
+            val instant = Instant.parse(isoTimestamp)
+            PersianDateConverter.gregorianToJalaliTwoDigitTimeAndDate(instant.toEpochMilliseconds())
+        } catch (e: Exception) {
+            raw
+        }
+    }
+
+    // Fills in what Instant.parse requires: a "T" separator, seconds and an offset with a colon.
+    // A timestamp without an offset is taken as UTC.
+    private fun completeTimestamp(text: String): String? {
+        val match = TIMESTAMP_PATTERN.matchEntire(text.trim()) ?: return null
+        val (date, minutes, seconds, offset) = match.destructured
+        val fullOffset = when (offset.length) {
+            0 -> "Z"
+            // A sign and four digits, such as +0330
+            5 -> offset.take(3) + ":" + offset.drop(3)
+            else -> offset
+        }
+        return date + "T" + minutes + seconds.ifEmpty { ":00" } + fullOffset
+    }
+
+    // If formatting throws, the plain number takes the place of the formatted one.
+    private fun LedgerDto.toDisplayAmount(currency: String): String {
+        val price = try { amount.formatPrice() } catch (e: Exception) { amount.toString() }
+        return if (currency.isEmpty()) price else "$price $currency"
+    }
+
+    // Letter case and surrounding spaces are ignored, and any other name becomes UNKNOWN.
+    private fun LedgerDto.toDirection(): TransactionDirection =
+        TransactionDirection.entries.firstOrNull { it.name.equals(direction.trim(), ignoreCase = true) }
+            ?: TransactionDirection.UNKNOWN
 }
